Photos taken with the phone held upright are often stored lying on their side, with an orientation tag telling viewers to turn them. The size we send in `ext` with an image message ignores that tag, so such a portrait photo is announced as landscape, and a chat that reserves space from that size gets the wrong shape. The announced size should match the picture as it is seen once the tag is applied. The "width*height" form stays, pictures that need no quarter turn keep today's values, and a picture whose tag can't be read must still be sent.

When the upload succeeds, the present code calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, takes `outWidth` and `outHeight` as they come, and writes them into `bean.ext` as "width*height". Those two values describe the pixel grid stored in the file. `BitmapFactory` does not apply the Exif orientation tag, so the numbers for a non-square picture are right only when the stored grid needs no quarter turn.

Phone cameras commonly store every photo in the sensor's direction and record a quarter turn in the tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `ext` becomes "4000*3000", although anyone opening the picture sees 3000 by 4000. The other side probably uses `ext` to shape the bubble before the image arrives, and image loaders usually honour the tag, so the placeholder would be landscape and the picture portrait. Whether the compression step leaves the tag in place has to be checked. It probably does at least for pictures small enough to be passed through untouched, and if it turns the pixels itself and drops the tag, the new code simply finds nothing to swap.

The size is composed here, so this is where I want to settle it. Asking the receiver to sort it out would mean downloading the image first, which defeats the point of sending a size. Rotating the pixels before the upload would also work, but it means a full decode and another lossy encode just to get two numbers right. Reading the tag from the same local `path` and exchanging the two numbers is far cheaper, and the uploaded file is left alone. I use the platform's `android.media.ExifInterface`, since it needs no new dependency.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the mirrored pair `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored ones are rare, but leaving them out would keep the same fault for them. A half turn or a plain flip keeps width as width, so those must not swap. With the new lines the photo above yields "3000*4000", while a 1080 by 1920 picture with a normal tag, or no tag, still yields "1080*1920". A picture stored as 4000 by 3000 with a half-turn tag stays "4000*3000".

The failure case deserves care. The `ExifInterface` constructor throws `IOException` when the file cannot be read, whereas a failing `decodeFile` does not throw here and the message goes out anyway. By the time this runs the picture has already been uploaded, so letting that exception escape would lose the message over a cosmetic detail. I therefore catch `IOException` alone and treat the picture as upright, which gives exactly the numbers sent today. A missing tag is no failure: `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`.

Nothing else about the message moves. `content` still comes from `it.file`, `type` is still "image", and `ext` keeps its two numbers joined by an asterisk, so a receiver parses it just as before. The tag is read on the same thread as the existing bounds decode; it only looks at file metadata, so I see no reason to move it elsewhere. The comment at the top of the file speaks of the size without saying which one, so it should state that the orientation is taken into account.

A test should pin a JPEG whose stored width and height differ, once with orientation 6 and once with 8, and expect the swapped pair in `ext`. The same picture with orientation 3 and with no tag should give the stored pair, which guards against swapping too eagerly. A last case with a path that cannot be read should show that `sendMessage` is still reached. The chat test that already drives `onResult` with a local picture should keep its result as long as that picture carries no quarter-turn tag.

@@ -2,13 +2,15 @@
  * Receives the picture chosen in the gallery and uploads its compressed file with AvatarUploader,
  * keeping the upload call on fragment.loadCall. On success, UploadResultLambda hides the loading
  * indicator, reads the image's pixel size and sends an "image" chat message. That message holds
- * the uploaded file reference plus the size as "width*height". MessageSentLambda is also given to
+ * the uploaded file reference plus the size as "width*height", taken as the picture is seen once
+ * its Exif orientation is applied. MessageSentLambda is also given to
  * the uploader and hides the loading indicator and shows a toast for any message it is called
  * with.
  */
 package app.chat.listener
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.network.upload.AvatarUploader
 import com.dratatia.median.darkwebjy.MyApp
 import com.dratatia.median.darkwebjy.bean.UploadPicResponse
@@ -16,6 +18,7 @@
 import com.dratatia.median.darkwebjy.ui.chat.MessageDetailFragment
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.IOException
 
 class ImageUploadCallback(private val fragment: MessageDetailFragment) : OnResultCallbackListener<LocalMedia> {
     /**
@@ -31,14 +34,38 @@
             // allocates no bitmap.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            val width = options.outWidth
-            val height = options.outHeight
+            // decodeFile reports the size as stored and ignores the orientation tag. A photo stored
+            // as 4000 by 3000 with a quarter turn is seen as 3000 by 4000, so its sides are swapped.
+            val sideways = isStoredSideways()
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
             val bean = ChatRequest()
             bean.content = it.file
             bean.type = "image"
             // For a 1080 by 1920 picture, ext becomes "1080*1920".
             bean.ext = "$width*$height"
             fragment.sendMessage(bean)
+        }
+
+        /**
+         * Tells whether the local picture is stored on its side, so that a viewer gives it a quarter
+         * turn before showing it. A picture without an orientation tag counts as upright.
+         */
+        private fun isStoredSideways(): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The picture is already uploaded, so an unreadable tag must not stop the message.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                // Half turns and plain flips keep width and height as they are.
+                else -> false
+            }
         }
     }
 
